When PhonePe cannot be set up at all, the UPI listener never learns about it. If the PhonePe wrapper class is missing or cannot be built, or its availability check is missing or throws, launch only prints a stack trace. The callback never receives an availability answer for PHONEPE, and a PHONEPE entry left from an earlier launch stays in the shared list of available options. A failed build can also leave the previous launch's wrapper in use. Every launch should end with PHONEPE reported either available or unavailable, and each outcome should be reported only once.

Today `launch` does three things. It adopts the singleton's UPI callback as `nextResolver`. It calls `initWrapper`, which loads `com.payu.phonepe.PhonePeWrapper` by name and builds it with `handler`. It then looks up and invokes `checkForPaymentAvailability` on the wrapper. The only route by which the listener hears whether PHONEPE is usable is the wrapper calling back `onPaymentOptionInitialisationSuccess` or `onPaymentOptionInitialisationFailure`. The handler turns those into `isPaymentOptionAvailable(true/false, PaymentOption.PHONEPE)` and adds or removes the name in `PayUSingleton.SINGLETON.availablePaymentOptions`.

Everything that fails before the wrapper gets a chance to call back is swallowed. `initWrapper` catches its own exception and prints it. `launch` catches the rest, calls `Objects.toString(e.getCause())` and `DebugLogger.log()`, and prints the stack trace. Neither path tells `nextResolver` anything, and neither touches the options list.

A concrete case is a build without the PhonePe module. On the first launch `loadClass` throws `ClassNotFoundException` inside `initWrapper`, and `wrapper` stays null. The existing comment says this openly: `wrapper.getClass()` then throws `NullPointerException` into the catch in `launch`. The result is two printed traces, no call on the `PayUUPICallback`, and an unchanged `availablePaymentOptions`. A merchant screen waiting on `isPaymentOptionAvailable` to show or hide PhonePe waits forever.

A second case is a wrapper whose public method does not take exactly `(Context, String, String, String)`. `getMethod` throws `NoSuchMethodException`, `e.getCause()` is null, and the outcome is the same silence.

A third, quieter problem is that `initWrapper` never clears `wrapper`. Say one launch built a wrapper and a later launch fails in `getDeclaredConstructor` or `newInstance`. `launch` then goes on to call `checkForPaymentAvailability` on the earlier instance, as if nothing had gone wrong. The comment "A failed class load leaves wrapper as it was" describes exactly this.

What I want is simple to state. Every launch ends with exactly one availability answer for PHONEPE. If the wrapper cannot give that answer, the handler gives "unavailable" itself and removes PHONEPE from the shared list. That matches what the wrapper's own failure callback already does.

I plan to pull the body of the `onPaymentOptionInitialisationFailure` branch into one method on the class, `reportUnavailable`. It calls `isPaymentOptionAvailable(false, PaymentOption.PHONEPE)` when `nextResolver` is non-null, and it removes the PHONEPE name from `availablePaymentOptions` regardless, as the branch does now. The handler branch keeps its two `Objects.toString`/`DebugLogger.log()` pairs and then calls the shared method. `launch` calls the same method on its failure paths. That way the two routes cannot drift apart, and the listener sees an identical signal whether the wrapper said no or could not be asked. The anonymous `InvocationHandler` declares no method of that name, so the unqualified call inside `invoke` resolves to the outer class's method.

The next question is double reporting. It is possible for `checkForPaymentAvailability` to call `onPaymentOptionInitialisationFailure` synchronously and then throw. `Method.invoke` wraps that throw in `InvocationTargetException`. A plain "report on exception" rule would then give the listener two `false` answers for one launch.

To prevent that, I add a per-launch flag, `availabilityReported`. `launch` clears it at the start. Both initialisation branches of the handler set it: the success branch directly, the failure branch through `reportUnavailable`. The catch in `launch` reports only while it is still false. I make the flag volatile because the wrapper may well call back on a thread other than the one running `launch`.

Other designs are suggested by the code. I could have `launch` check `wrapper == null` after `initWrapper()`. That does not cover the stale-wrapper case, where `wrapper` is non-null but belongs to an earlier launch. So `initWrapper` should set `wrapper` to null before it tries anything and return whether it produced a fresh instance. Changing its return type from `void` to `boolean` keeps every existing statement call compiling. `launch` then returns early on `false`, after reporting unavailability, and never reaches `getClass()` on a null or stale object. The old comment about the `NullPointerException` becomes false, so it goes, and the `initWrapper` comment is brought up to date. I also considered logging a new analytics event for these failures. I decided against it, because the event names are something a backend reads, and inventing one is not part of this task.

Success, failure, back and terminate forwarding all stay as they are. The success branch only gains the flag assignment before its existing `isPaymentOptionAvailable(true, ...)` call and list add. The catch in `launch` still prints exactly what it printed before, and the report comes after that.

Here is how the examples come out. With the PhonePe module missing, the present code prints a `NullPointerException` trace and the callback receives nothing. Under the new lines, `initWrapper` prints the `ClassNotFoundException` and returns false with `wrapper` null. `launch` logs, calls `isPaymentOptionAvailable(false, PHONEPE)` once and removes "PHONEPE"'s payment name from the list. With a wrapper that reports initialisation failure and then throws, the present code delivers one `false`. The new code also delivers one `false`, because the flag is already true when the catch runs. With a wrapper missing the method, the present code delivers nothing. The new code delivers one `false`.

Some edge cases remain. When `nextResolver` is null, because the singleton had no callback and none was adopted earlier, the list is still cleaned up. That is consistent with the existing failure branch, which also removes the name regardless of the listener. A late `onPaymentOptionInitialisationSuccess` after `launch` has already reported unavailability would add PHONEPE back and send `true`. That is the wrapper's genuine answer and should win, so I leave it.

Tests should pin down several things. A missing wrapper class produces exactly one `isPaymentOptionAvailable(false, PHONEPE)` and an options list without PHONEPE. A wrapper that reports failure and then throws still produces exactly one call. A wrapper reporting success without throwing leaves the flag set and produces no extra `false`. A constructor failure on a second launch leaves `wrapper` null, not the first launch's instance.

@@ -39,6 +39,9 @@
     public UpiConfig upiConfig;
     public Object wrapper;
     public PayUHelper helper;
+    // Set once PHONEPE availability has been reported for the current launch, by the wrapper or
+    // by launch itself, so a failing launch does not report it a second time.
+    public volatile boolean availabilityReported;
     // Receives the PhonePe wrapper's callbacks and forwards them to the UPI callback
     public final InvocationHandler handler = new InvocationHandler() {
         @Override
@@ -76,6 +79,7 @@
 
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 DebugLogger.log();
+                availabilityReported = true;
                 if (nextResolver != null) {
                     ((PayUUPICallback) nextResolver).isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
                 }
@@ -91,11 +95,9 @@
                 Objects.toString(args[0]);
                 DebugLogger.log();
 
-                if (nextResolver != null) {
-                    ((PayUUPICallback) nextResolver).isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                }
-
-                PayUSingleton.SINGLETON.availablePaymentOptions.remove(PaymentOption.PHONEPE.getPaymentName());
+                // Shared with launch, so a wrapper's refusal and a failed launch look the same to
+                // the listener.
+                reportUnavailable();
                 return null;
 
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
@@ -128,10 +130,18 @@
         if (PayUSingleton.SINGLETON.upiCallback != null)
             nextResolver = PayUSingleton.SINGLETON.upiCallback;
 
+        // Each launch starts a fresh availability check, so nothing has been reported for it yet.
+        availabilityReported = false;
+
+        // Without a fresh wrapper there is nobody to ask, so PHONEPE is reported unavailable at
+        // once instead of leaving the listener waiting for a callback that never comes.
+        if (!initWrapper()) {
+            DebugLogger.log();
+            reportUnavailable();
+            return;
+        }
+
         try {
-            // A failed class load leaves wrapper as it was; if it is null, wrapper.getClass()
-            // throws NullPointerException into the catch below.
-            initWrapper();
             DebugLogger.log();
             // The lookup needs a public method with exactly these parameter types, in this order.
             Method checkForPaymentAvailability = wrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
@@ -144,10 +154,23 @@
             Objects.toString(e.getCause());
             DebugLogger.log();
             e.printStackTrace();
+
+            // A missing method or an error inside the check means no initialisation callback is
+            // coming; report unavailability unless the wrapper already reported an outcome
+            // before it failed.
+            if (!availabilityReported) {
+                reportUnavailable();
+            }
         }
     }
 
-    public final void initWrapper() {
+    /**
+     * Builds a new PhonePe wrapper bound to handler. Returns false, leaving wrapper null, when the
+     * class cannot be loaded or constructed, so no wrapper from an earlier launch is reused.
+     */
+    public final boolean initWrapper() {
+        // Cleared first so a failure below never leaves an earlier launch's wrapper in place.
+        wrapper = null;
         try {
             // The class is loaded by name on each call, so every launch gets a new wrapper bound
             // to the same handler.
@@ -156,8 +179,21 @@
             // Allows the InvocationHandler constructor to be called even if it is not public.
             constructor.setAccessible(true);
             wrapper = constructor.newInstance(handler);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    // Reports PHONEPE as unavailable to nextResolver, when there is one, and removes it from the
+    // shared list, whether the wrapper said so or the launch could not ask it.
+    public final void reportUnavailable() {
+        availabilityReported = true;
+        if (nextResolver != null) {
+            ((PayUUPICallback) nextResolver).isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+        }
+
+        PayUSingleton.SINGLETON.availablePaymentOptions.remove(PaymentOption.PHONEPE.getPaymentName());
+    }
 }
